The club message DAO spells out the same database work several times. The lookup by club, buzz and comment, the newest-first listing and the delete that is followed by a cache clear each exist in two copies, every one with its own error handling. A future change to a filter, the sort order or the cache step can easily reach one copy and miss the other. Each of these should be stated once. Callers must notice nothing: same signatures, rows, order and logging, and the same differing results when a query fails.

This class repeats itself in pairs. The three-key remove builds a query on clubId, buzzId and commentId, and the comment on findLikeMessage says outright that it uses the same filter. getAllMessages and getAllUnread both build a club query ordered by timestamp descending. removeAll and removeForPost both build a delete on clubId, run it and clear the object cache. In each pair the only real differences are one extra condition, the value returned on failure or what is done with the record found, yet the whole body is written out twice.

That matters because the copies carry rules, not only syntax. Clearing the cache after a bulk delete is one such rule: if someone adjusts it in removeAll and forgets removeForPost, both still compile and the mistake shows up only as stale objects later. The same goes for the sort order, where the two listings are plainly meant to agree. I want each rule to have one home, so that agreement no longer depends on careful copying.

The three-key remove is the simplest case. It needs the first record that matches all three keys, which is what findLikeMessage already promises to return, so it can ask that method and pass any result to the object overload. Writing a new lookup for both would only add a third name for something that already has a public one. The remaining body is a lookup followed by a choice between 0 and the count from the other overload.

The failure path of that remove deserves a check. Today an SQLException during the lookup is caught, logged, and the method falls through to return 0. findLikeMessage is documented to give null when the query fails, and the class comment says failures are logged, so the null leads to 0 with the exception reported in the lookup rather than in remove. A missing record takes the same null route and also gives 0, as it does now. One log entry per failure is still the expected outcome.

For the listings I use a private method that takes the club id and a flag for unread records only. It starts from the clubId condition, adds viewStatus equal to 0 when the flag is set, orders by timestamp descending and runs the query. A flag is not my favourite parameter, but here it is private, has exactly two callers, and matches the single way in which the two queries differ.

The awkward part is that the listings disagree about failure. getAllMessages starts from null and returns it if the query throws, while getAllUnread starts from an empty ArrayList and returns that. Unifying them would be tempting, but it would change what a caller receives, so I keep the difference. The shared method returns null on failure, getAllMessages hands that straight on, and getAllUnread turns it into a new empty list. The comment there still points out the contrast with getAllMessages, since it is the kind of thing a reader would otherwise take for an accident.

Take club 7 with three records: timestamp 300 with viewStatus 1, timestamp 200 with viewStatus 0 and timestamp 100 with viewStatus 0. At present getAllMessages(7) gives 300, 200, 100 and getAllUnread(7) gives 200, 100. With the shared query the first call leaves the flag off and filters on clubId only, giving 300, 200, 100 again. The second sets it, adds the viewStatus condition and gives 200, 100. If the query throws, the first still returns null and the second an empty list.

The deletes follow the same pattern. One private method takes the club id and a buzz id that may be null, where null means every buzz of the club. It builds the clubId condition, adds the buzzId condition when there is one, deletes and then clears the object cache, all inside one try block. Because the clear comes after the delete in that block, a delete that throws skips the clear, which is exactly how both present copies behave.

A nullable argument that widens a delete needs some caution, because a null arriving by accident would wipe a whole club instead of one post. Here that cannot come from removeForPost: its parameter is a primitive long, so what it passes on is always a boxed value and never null. Only removeAll passes null, and it does so literally. Keeping the method private and stating the meaning of null in its comment holds the risk inside this class.

As an example, suppose club 7 has two records for buzz 42, with comments 1 and 2, and one record for buzz 43. removeForPost(7, 42) today deletes on clubId 7 and buzzId 42, so both records for buzz 42 go and the one for 43 stays. The new path boxes 42, adds the same second condition and removes the same two. removeAll(7) passes null, no buzzId condition is added, and all three are deleted, as they are now.

The optional conditions rely on how ORMLite's Where object works. Calling eq returns the same Where, and calling and() followed by another eq extends that clause in place, so the builder it came from sees the longer condition without being told. That lets me hold the Where in a local variable and extend it inside an if. It needs one more import from the package the builders already come from, and no new dependency.

I considered going further, with a helper that takes any builder and only sets the clubId condition. It would save very little, since that condition is one short call, and the try blocks, the ordering and the cache step would still be duplicated around it. Putting the shared code at the level of a whole listing and a whole delete removes the parts that can actually drift apart, and it leaves most of the public methods as one or two statements.

Some comments have to move with the code. The class comment says every method catches SQLException, which stops being literally true once several public methods only delegate, so it should say that no SQLException leaves the class and each is logged. The comment on findLikeMessage describes itself by reference to remove, and that dependency now runs the other way. The public signatures stay as they are, which matters because the buzz post DAO calls removeForPost and the message item class reads both listings.

Tests should pin the places where the pairs differ. With mixed viewStatus values, both listings should return the right rows, newest first, and with a failing Dao they should return null and an empty list respectively. removeForPost should leave other buzzes of the same club and the same buzz id in another club untouched, while removeAll should clear one club only. The three-key remove should return 1 for a single matching record, and 0 both when nothing matches and when the lookup fails.

@@ -3,7 +3,7 @@
  * Dao supplied by the base class. Records are picked by clubId, and optionally buzzId and
  * commentId, to be found, marked or deleted; the listing methods return the newest timestamp
  * first. Read state lives in viewStatus: setAllRead writes 1 up to a timestamp and getAllUnread
- * selects 0. Every method catches SQLException and logs it through the shared logging API, so
+ * selects 0. No SQLException leaves this class; each is logged through the shared logging API, so
  * callers get 0, null or an empty list, or nothing happens. Each deleting method clears the Dao
  * object cache afterwards.
  */
@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -52,17 +53,8 @@
      * is cleared as well.
      */
     public int remove(int clubId, long buzzId, long commentId) {
-        try {
-            QueryBuilder<DBClubBuzzMyMessage, Long> qb = getDao().queryBuilder();
-            qb.where().eq("clubId", clubId).and().eq("buzzId", buzzId).and().eq("commentId", commentId);
-            DBClubBuzzMyMessage message = qb.queryForFirst();
-            if (message != null) {
-                return remove(message);
-            }
-        } catch (SQLException ex) {
-            mLogger.exception(ex);
-        }
-        return 0;
+        DBClubBuzzMyMessage message = findLikeMessage(clubId, buzzId, commentId);
+        return message == null ? 0 : remove(message);
     }
 
     public int remove(DBClubBuzzMyMessage message) {
@@ -83,22 +75,12 @@
      * Newest first by timestamp; returns null, not an empty list, if the query fails.
      */
     public List<DBClubBuzzMyMessage> getAllMessages(int clubId) {
-        List<DBClubBuzzMyMessage> bmList = null;
-        try {
-            QueryBuilder<DBClubBuzzMyMessage, Long> qb = getDao().queryBuilder();
-            qb.where().eq("clubId", clubId);
-            qb.orderBy("timestamp", false);
-            bmList = qb.query();
-        } catch (SQLException ex) {
-            mLogger.exception(ex);
-        }
-
-        return bmList;
+        return queryNewestFirst(clubId, false);
     }
 
     /**
-     * Uses the same three-key filter as remove(int, long, long) and returns the first match, or
-     * null when none exists or the query fails.
+     * Returns the first record that matches all three keys, or null when none exists or the query
+     * fails. remove(int, long, long) relies on this lookup to pick the record it deletes.
      */
     public DBClubBuzzMyMessage findLikeMessage(int clubId, long buzzid, long commentid){
         DBClubBuzzMyMessage bmMessage = null;
@@ -115,15 +97,7 @@
     }
 
     public void removeAll(int clubId) {
-        try {
-            DeleteBuilder<DBClubBuzzMyMessage, Long> qb = getDao().deleteBuilder();
-            qb.where().eq("clubId", clubId);
-
-            qb.delete();
-            getDao().clearObjectCache();
-        } catch (SQLException ex) {
-            mLogger.exception(ex);
-        }
+        deleteByClub(clubId, null);
     }
 
     /**
@@ -144,31 +118,50 @@
     }
 
     public List<DBClubBuzzMyMessage> getAllUnread(int clubId){
-        // Starts with an empty list, so a failed query returns empty rather than null, unlike
-        // getAllMessages.
-        List<DBClubBuzzMyMessage> bmList = new ArrayList<DBClubBuzzMyMessage>();
+        // A failed query returns an empty list here rather than null, unlike getAllMessages.
+        List<DBClubBuzzMyMessage> bmList = queryNewestFirst(clubId, true);
+        return bmList == null ? new ArrayList<DBClubBuzzMyMessage>() : bmList;
+    }
+
+    /**
+     * Lists the records of one club, newest timestamp first, limited to viewStatus 0 when
+     * unreadOnly is set. Returns null if the query fails; each caller decides what that means for
+     * its own result.
+     */
+    private List<DBClubBuzzMyMessage> queryNewestFirst(int clubId, boolean unreadOnly) {
         try {
             QueryBuilder<DBClubBuzzMyMessage, Long> qb = getDao().queryBuilder();
-            qb.where().eq("clubId", clubId).and()
-                    .eq("viewStatus", 0);
+            Where<DBClubBuzzMyMessage, Long> where = qb.where().eq("clubId", clubId);
+            if (unreadOnly) {
+                where.and().eq("viewStatus", 0);
+            }
             qb.orderBy("timestamp", false);
-
-            bmList = qb.query();
+            return qb.query();
         } catch (SQLException ex) {
             mLogger.exception(ex);
+            return null;
         }
-
-        return bmList;
     }
 
     /**
      * Deletes every record for this buzz in this club, whatever its commentId.
      */
     public void removeForPost(int clubId, long buzzid) {
+        deleteByClub(clubId, buzzid);
+    }
+
+    /**
+     * Deletes the records of one club and then clears the object cache. A null buzzId means every
+     * buzz of the club; otherwise only the records of that buzz are deleted. The cache is left
+     * alone when the delete itself fails.
+     */
+    private void deleteByClub(int clubId, Long buzzId) {
         try {
             DeleteBuilder<DBClubBuzzMyMessage, Long> qb = getDao().deleteBuilder();
-            qb.where().eq("clubId", clubId).and()
-                    .eq("buzzId", buzzid);
+            Where<DBClubBuzzMyMessage, Long> where = qb.where().eq("clubId", clubId);
+            if (buzzId != null) {
+                where.and().eq("buzzId", buzzId);
+            }
             qb.delete();
             getDao().clearObjectCache();
         } catch (SQLException ex) {
